An OpusHead packet carries more than the channel count, but that count is the only one of its numbers that the Opus reader puts into the format as a plain value. Code that wants to trim the start of a stream, show the rate of the source material or level the volume has to parse the header again.

Make the pre-skip, the input sample rate and the output gain in decibels readable from the reader once the header has built the format. Before that, after a full reset, or when the header is too short to hold them, pre-skip and rate should read as unknown and gain as zero. The format and header acceptance stay as they are.

The reader turns an OpusHead packet into a Format once. Of the numbers in that packet, the builder gets only the channel count as a value of its own; the sample rate is a fixed 48000, and the rest of the header travels, if at all, inside the opaque initializationData. The only state the reader itself exposes is tagsParsed, which says nothing about the header.

Three fixed fields sit right behind the channel count in the public OpusHead layout. Pre-skip is an unsigned 16-bit count at byte 10, the input sample rate is an unsigned 32-bit number at byte 12, and the output gain is a signed 16-bit number at byte 16, in 1/256 dB steps. All are little-endian. They answer questions the Format does not: how many decoded samples to drop at the start, what rate the source had before encoding, and how much gain the author asked for.

I could try to push these into the Format, but that is the wrong home. Writing the input rate into builder.sampleRate would be a bug, because that value describes the decoded output, which is 48000 whatever the source was. Changing initializationData is also out, since a decoder probably depends on its exact shape. So the values belong on the reader, as three read-only getters backed by private fields, and the Format keeps its present contents.

The moment of capture matters. The header comment says the Format is built once, so a repeated OpusHead packet does not replace it. If I stored the fields for every head packet, a second one with other numbers would leave the getters describing a header that the Format does not come from. I therefore read them in the same branch that fills the builder, right before setupData.format is assigned, so both always come from the same packet.

Take a header whose bytes 10 to 17 are 38 01 44 AC 00 00 00 FE. Under the present lines the builder receives the channel count and 48000, and 312, 44100 and the gain cannot be asked for anywhere on the reader. With the new lines getPreSkipSamples gives 0x0138, which is 312, getInputSampleRate gives 0x0000AC44, which is 44100, and getOutputGainDb gives 0xFE00 read as signed, -512, divided by 256, so -2.0. The Format is the same in both cases.

Signedness is the easiest thing to get wrong here. Java's getShort and getInt are signed, so pre-skip needs a mask with 0xffff and the rate a mask with 0xffffffffL, held in a long. Without the first, a pre-skip of 40000 would come out as -25536. The gain is the opposite case: it must keep its sign, because negative gain is perfectly ordinary. A ByteBuffer in little-endian order with absolute reads says all this in three lines, at the cost of two imports from the standard library, and I prefer it to shifting bytes by hand.

Next is what to return when nothing is known. For pre-skip and the rate, -1 can never be a real value, so a public HEAD_VALUE_UNKNOWN works for both. Zero would be a poor choice, since a pre-skip of 0 is legal and a rate of 0 is how a header says that the source rate is unspecified. The gain cannot use -1, because that is a valid setting, so it falls back to 0, the neutral gain that leaves the volume alone. A caller who has to tell "no header" from "no gain" can look at the pre-skip.

A short packet must not start failing because of this. If the packet ends before byte 18, the helper returns early and all three values keep their unknown or neutral state. For a 17-byte packet the gain is cut in half, and reading it with getShort(16) would throw an IndexOutOfBoundsException, in a place where the builder is otherwise filled without trouble. I treat the fields as all or nothing, because a header cut off in the middle is not one whose first half I want to vouch for.

The values also have to go away at the right time. reset(true) already clears tagsParsed so that a new set of headers can be parsed, and the three fields belong to the same headers, so they are cleared in the same branch. A reset with false leaves tagsParsed alone, and it should leave these alone too; a seek inside the stream probably takes that route, and the header still applies there.

I do not apply the gain or trim anything in this class. preparePayload only computes a sample count from the frame duration, and changing that count would shift timestamps for everyone. Whether the decoder already honours pre-skip and gain through the initialization data still has to be checked by whoever uses the getters, otherwise an adjustment could be made twice. The getters only report what the header says.

A test should feed the header above and pin 312, 44100 and -2.0, then a pre-skip with the high bit set to hold down the unsigned read. It should send a second, different head packet and see the first values survive, and use a 17-byte header to see -1, -1 and 0 with the Format still built. Finally it should check that reset(false) keeps the values and reset(true) drops them. The class comment also needs a sentence, since it lists what a head packet yields and what a full reset clears.

@@ -2,8 +2,9 @@
  * Parses the setup packets and sizes the audio packets of an Opus stream carried in Ogg pages. An
  * OpusHead packet builds the output Format once, with the channel count from byte 9, a fixed 48000
  * Hz rate and initialization data from AppUtils2. A later OpusTags packet is parsed into metadata
- * at most once, until reset(true) clears tagsParsed. readHeaders returns false only for a packet
- * that matches neither prefix.
+ * at most once, until reset(true) clears tagsParsed. The pre-skip, input sample rate and output gain
+ * of the OpusHead packet that built the Format can be read from the getters, also until reset(true).
+ * readHeaders returns false only for a packet that matches neither prefix.
  */
 package com.example;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,7 +24,18 @@
     public static final byte[] TAGS_PREFIX =
             new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+    /** Returned for the pre-skip and the input sample rate while no complete head packet is known. */
+    public static final int HEAD_VALUE_UNKNOWN = -1;
+
+    // An OpusHead packet must have at least this many bytes to hold the output gain at bytes 16 and 17.
+    private static final int HEAD_FIELDS_END = 18;
+
     public boolean tagsParsed;
+
+    private int preSkipSamples = HEAD_VALUE_UNKNOWN;
+    private long inputSampleRate = HEAD_VALUE_UNKNOWN;
+    // Signed, in steps of 1/256 dB.
+    private int outputGain;
 
     /**
      * Peeks without consuming: the read position is saved and restored, and a buffer shorter than
@@ -38,11 +52,35 @@
         return Arrays.equals(firstBytes, prefix);
     }
 
+    /**
+     * Returns the number of decoded samples, at 48000 Hz, to drop from the start of the stream, or
+     * HEAD_VALUE_UNKNOWN.
+     */
+    public final int getPreSkipSamples() {
+        return preSkipSamples;
+    }
+
+    /**
+     * Returns the rate in Hz of the source before encoding, or HEAD_VALUE_UNKNOWN. This is not the
+     * rate of the decoded output, and 0 means that the header leaves it unspecified.
+     */
+    public final long getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /** Returns the gain in dB that the header asks for, or 0 while no complete head packet is known. */
+    public final float getOutputGainDb() {
+        return outputGain / 256f;
+    }
+
     @Override
     public final void reset(boolean resetVar) {
         super.reset(resetVar);
         if (resetVar) {
             tagsParsed = false;
+            preSkipSamples = HEAD_VALUE_UNKNOWN;
+            inputSampleRate = HEAD_VALUE_UNKNOWN;
+            outputGain = 0;
         }
     }
 
@@ -54,6 +92,21 @@
         // 960 samples.
         long frameDuration = AppUtils2.computeOpusFrameDuration(data[0], data.length > 1 ? data[1] : (byte) 0);
         return sampleRate * frameDuration / 1000000L;
+    }
+
+    /**
+     * Keeps the little-endian fields that follow the channel count in an OpusHead packet. A packet
+     * that ends before the last of them leaves all three as they are.
+     */
+    private void readHeadFields(byte[] headData) {
+        if (headData.length < HEAD_FIELDS_END) {
+            return;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(headData).order(ByteOrder.LITTLE_ENDIAN);
+        // The masks read the first two as unsigned. The gain is signed.
+        preSkipSamples = fields.getShort(10) & 0xffff;
+        inputSampleRate = fields.getInt(12) & 0xffffffffL;
+        outputGain = fields.getShort(16);
     }
 
     @Override
@@ -70,6 +123,8 @@
                 builder.channelCount = channelCount;
                 builder.sampleRate = 48000;
                 builder.initializationData = initializationData;
+                // Read only here, so that the getters describe the packet that built the format.
+                readHeadFields(headData);
                 setupData.format = new Format(builder);
                 return true;
             }
